In the plate hot-stocks section, tapping the header subtitle or a stock row does nothing, because both tap handlers are empty. The code that hosts this section needs a way to react to each tap, and for a row tap it must learn which stock in the list was chosen, even if the list has changed since the row was built. Hosts that register nothing should see no difference.

The section already subscribes to both taps, but the subscriptions lead nowhere. The `onSubTitleClick` block has an empty body, and so does the lambda assigned to `onClick` for a stock row. A host cannot supply the missing behaviour either, because neither handler calls anything that the host could set. The view should not decide by itself which page to open, since that probably depends on the plate and on the surrounding page. It only needs to pass the tap outwards.

I will put two nullable callbacks on `PlateHotStocksSectionView`, next to `syncScrollState`, and give them the same `internal` visibility. `HotStocksSectionBody` already has an `invoke` that receives a `PlateHotStocksSectionView`, so code of that kind can assign them directly. `PlateHotStocksSectionEvent` would be another natural home, but that means extending a second class for something the view can carry on its own. Both handlers read the property at the moment of the tap, so a host may assign or replace a callback after the body has been built.

For a row, the callback receives a position in `attr.stocks`, from which the host can read the stock. I do not want to use a position recorded when the row is created, because rows probably outlive insertions and removals above them, and that number would then be wrong. Looking up `stock` with `indexOf` at tap time gives its position in the current list. If the stock has left the list, `indexOf` returns -1, and I ignore the tap instead of handing the host an invalid position. The lookup is linear, which is fine for a single tap on a list of this kind. If two entries are equal, the first position is reported, and the host still reads an equal stock there.

Take a list of A, B and C, with a host that has registered a row callback. Today a tap on C runs an empty lambda and nothing happens. With the change, the host receives 2. If A is then removed and the row for C stays on screen, the next tap on C gives 1, where a recorded position would still say 2. A tap on the subtitle, which today also ends in an empty block, will call the other callback once, with no argument.

Both callbacks default to null and are called through `?.invoke`, so a host that sets neither keeps the present behaviour. A test should pin down that default, the single call for a subtitle tap, the position for a row before and after an earlier entry is removed, and the silence when the tapped stock is no longer in the list. It still has to be checked that the row component delivers its `onClick` across the whole row.

@@ -19,6 +19,14 @@
     
     // 同步滚动状态
     internal val syncScrollState = QSSyncScrollState()
+
+    // Called when the subtitle in the section title is tapped. While it is null, the tap is
+    // ignored. It is read at tap time, so it may be set after the body has been built.
+    internal var onMoreClick: (() -> Unit)? = null
+
+    // Called when a stock row is tapped, with the position that the stock has in attr.stocks at
+    // that moment. While it is null, the tap is ignored. It is read at tap time as well.
+    internal var onStockClick: ((position: Int) -> Unit)? = null
 
     override fun createAttr() = PlateHotStocksSectionAttr()
 
@@ -43,6 +51,7 @@
 
                     event {
                         onSubTitleClick {
+                            this@PlateHotStocksSectionView.onMoreClick?.invoke()
                             
                         }
                     }
@@ -82,6 +91,12 @@
                         }
                         event {
                             onClick = {
+                                // Looked up on each tap, because the list may have changed since
+                                // this row was built. A stock that has left the list is ignored.
+                                val position = this@PlateHotStocksSectionView.attr.stocks.indexOf(stock)
+                                if (position >= 0) {
+                                    this@PlateHotStocksSectionView.onStockClick?.invoke(position)
+                                }
                             }
                         }
                     }
